The toolbar layout in PopView sets its boolean RelativeLayout rules (centering and parent alignment) by passing a bare -1 as the anchor argument, and needs a comment to explain it. To a reader, -1 looks like a view id (it equals View.NO_ID) or a typo. These rules should be written in the platform's own form for boolean rules, with the layout left exactly as it is.

In initViews every toolbar child gets its position through RelativeLayout.LayoutParams rules. The back icon, the cancel-effect button, the title and the done button all use the two-argument addRule with -1 as the second value: CENTER_VERTICAL and ALIGN_PARENT_LEFT for the back icon and the cancel button, CENTER_HORIZONTAL and CENTER_VERTICAL for the title, and CENTER_VERTICAL and ALIGN_PARENT_RIGHT for the done button. The -1 works because it equals RelativeLayout.TRUE. The code admits that this is not obvious, since a comment above the back icon's rules has to explain it. The second argument of addRule is the same slot that anchor rules use for a view id. BELOW, for example, gets toolbarId a few lines further down, and -1 is also the value of View.NO_ID. So a reader scanning these calls can take -1 for "no anchor", or change it to 1 thinking it is a boolean.

RelativeLayout.LayoutParams has a one-argument addRule(int verb) for exactly these rules. It stores RelativeLayout.TRUE in the rule slot. That is the same -1 the current calls store, so nothing about the measured layout changes. I use that form for all eight boolean rules rather than swapping -1 for RelativeLayout.TRUE. The constant would still put the id slot to a boolean use, while the one-argument call makes the difference between the two rule kinds visible: a call with two arguments is then always an anchor. That leaves the BELOW rule on the content container as the only two-argument addRule, which is what it should be.

The explanatory comment above the back icon becomes unnecessary as written. I replace it with a short note saying that boolean rules take the one-argument form and anchor rules take an id. The comment between the cancel button's two rules, about sharing the left slot with backIcon, stays true and stays in place. Nothing else in initViews needs to move. The content container's BELOW rule, the visibility handling and the setType(0) call at the end are untouched.

Take the back icon as an example. Today addRule(CENTER_VERTICAL, -1) puts -1 into the CENTER_VERTICAL entry of its rules. After the change, addRule(CENTER_VERTICAL) puts RelativeLayout.TRUE there, which is also -1. For the done button, ALIGN_PARENT_RIGHT ends up with -1 either way, so it still hugs the right edge at 40 dp toolbar height with its 8 sp right padding. SharePageView only constructs the view, sets content, a listener and a type, reads getTitleHeight and calls release, so it sees no difference.

A test would pin this down by building a PopView and reading the LayoutParams rules of each toolbar child. It would check that CENTER_VERTICAL, ALIGN_PARENT_LEFT, CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT each hold RelativeLayout.TRUE on the right child, and that the content container's BELOW rule still holds the toolbar's id.

@@ -100,9 +100,9 @@
 		addView(toolbar, toolbarLP);
 
 		LayoutParams backParams = new LayoutParams(ScreenUtil.dpiToPx(30), ScreenUtil.dpiToPx(30));
-		// -1 is RelativeLayout.TRUE, the value addRule expects for boolean rules like these.
-		backParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-		backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+		// Boolean rules use the one-argument addRule; only anchor rules such as BELOW take an id.
+		backParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		backIcon = new ImageView(context);
 		backIcon.setPadding(ScreenUtil.dpiToPx(5), 0, 0, 0);
 		backIcon.setOnClickListener(clickListener);
@@ -110,9 +110,9 @@
 		toolbar.addView(backIcon, backParams);
 
 		LayoutParams cancelEffectParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		cancelEffectParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+		cancelEffectParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		// Shares the left slot with backIcon, and setType keeps only one of the two visible.
-		cancelEffectParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+		cancelEffectParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		cancelEffectButton = new TextView(context);
 		cancelEffectButton.setText("取消文字效果");
 		cancelEffectButton.setTextSize(16);
@@ -123,8 +123,8 @@
 
 		// Dialog Title text:
 		LayoutParams titleTextLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		titleTextLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-		titleTextLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+		titleTextLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		titleTextLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		titleText = new TextView(context);
 		titleText.setText("分享文案");
 		titleText.setTextSize(18);
@@ -132,8 +132,8 @@
 		toolbar.addView(titleText, titleTextLayoutParams);
 
 		LayoutParams doneParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		doneParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-		doneParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+		doneParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		doneParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		doneButton = new TextView(context);
 		doneButton.setPadding(0, 0, ScreenUtil.spToPx(8), 0);
 		doneButton.setText("完成");
